The three rent tests keep repeating the same setup steps. Each one opens the goods screen and then waits for a non-empty adapter. Each one clicks the goods area of a freshly built first row. Two of them log in and then set a balance for the same phone number in a separate call. The row-text checks also spell out building a row and looking up a view every time. All of this buries what each test is actually about. The tests should read as a short series of named steps, with exactly the same checks, waits and toasts as today.

The file has two helpers today. `open` builds the goods screen, with or without a terminal extra. `row` asks the screen's `goodsAdapter` for a fresh view at a position. Everything else each test needs is written out inline, and the same few lines recur across the three tests.

The clearest repeat is loading the goods. After `open("t-coastal")` in the first two tests, and after `open("t-szu")` in the third, the next line is `waitFor(() -> a.goodsAdapter.getCount() > 0)`. That is three copies of one idea: open the screen and do not go on until the list has arrived. Only the first copy carries the comment explaining why the wait is needed. A reader of the other two tests gets the wait with no reason attached.

The second repeat is picking a product. `row(a, 0).findViewById(R.id.rtl_goods).performClick()` appears once in each test. It depends on the comment inside `row` about fresh rows, which the reader has to find on their own. The third repeat is the login plus balance pair. The first two tests call `TestApp.loginAs` with a phone number and then `TestApp.server().setBalance` with that same number typed again. That is an easy place to slip and give the balance to a different account than the one logged in.

The row-text assertions in the first test also each write `text(row(a, n).findViewById(id))`. The row building and view lookup crowd out the two facts that matter: which position, and which view.

I plan to add four small helpers next to `open` and `row`, and rewrite the test bodies to use them.

`openWithGoods(terminal)` calls `open` and then runs the same `waitFor` on a non-empty adapter. It returns the activity. The comment about goods arriving after loading moves onto this helper, so it now explains every call.

`pick(a, position)` clicks `R.id.rtl_goods` on a fresh `row`. Its comment points out that each call builds a new row, so the click goes to a newly built row's listeners.

`rowText(a, position, id)` returns the text of one view in a fresh row.

`loginWithBalance(phone, balance)` calls `TestApp.loginAs(phone)`, sets that phone's balance on the TestApp server, and returns the `User` that `loginAs` returns. The second test still needs that `User` for its `PayTests.balance(user)` checks.

I am keeping `open` itself. The third test needs it in two ways that `openWithGoods` would break. With a null terminal, the "获取产品失败" toast must already be there when setup returns, with no waiting. With "t-nowhere", the list never fills, so a wait on a non-empty adapter would never finish. Those two calls stay plain `open` calls, and only the "t-szu" call in that test moves to `openWithGoods`.

I considered folding the pick and the `btnConfirm` click into one "order" helper. The first test, though, checks the popup, the deposit line and the total between those two clicks. Hiding them together would push that test back to inline code or force a second path. Keeping pick and confirm apart leaves every existing check where it is now.

I also considered making `loginWithBalance` the only way to log in. The third test logs in with no balance set, so it keeps calling `TestApp.loginAs` directly. I am not adding a default balance, because that would quietly change what the server holds for that account.

Behaviour must stay step for step the same. `openWithGoods` does exactly what the two inline lines did, in the same order. `loginWithBalance` logs in first and sets the balance second, as the inline code did. The new `loginWithBalance` helper takes the balance as an `int`, like the literals 200 and 20 passed today. That fits whether `setBalance` takes an int or a double.

`pick` and `rowText` each call `row`, so each still builds a new row per call. The first test now builds its rows through `rowText` and `pick`, but the number of rows built and clicked is the same as before. Nothing is cached, and no row view is shared between an assertion and a click.

Here is one example. In the first test, the old line was `text(row(a, 0).findViewById(R.id.tv_goods))`. The new line is `rowText(a, 0, R.id.tv_goods)`. Both build row 0 and read `tv_goods`, and both are compared against "友电充电宝(2元 /小时)". The third row is still read through `tv_dataline`, position 2, against "苹果数据线(15元)", and the comment explaining why stays next to it.

Here is a second example, in the third test. `openWithGoods("t-szu")` opens the screen and waits for goods, then `pick(a, 0)` clicks the first product's goods area. Just as before, the latest toast must be "该商品已经售罄！" and `confirmPopup` must not be showing.

In the short-balance test, `loginWithBalance("13900000102", 20)` gives the same `User` and the same starting balance of 20. The later expectations are untouched: 120 after the recharge, and 20 after the resent order.

The file's header comment names `open` and `row` and says balances are set on the TestApp server. That becomes incomplete, so I will update it to describe all the helpers, including `openWithGoods`, `pick` and `loginWithBalance`. The statement that the PayTask paid flag is cleared after every test stays as it is, because `unpaid` does not change.

The aim is that every assertion, wait and toast check is still present, with the same values. Only the setup that surrounds them becomes shorter. Nothing outside this class calls these private helpers, so adding them affects nothing else.

@@ -2,9 +2,11 @@
  * Covers renting at a terminal from the goods screen: the goods list, the confirm popup with its
  * deposit, placing the order, and the short-balance path that goes through recharge and then sends
  * the order again. It also covers the failures for a missing terminal id, a sold-out product and
- * an unknown terminal. open builds the screen with or without a terminal id, and row builds one
- * list row from the screen's adapter. Balances are set on the TestApp server, and the static
- * PayTask paid flag decides recharges and is cleared after every test.
+ * an unknown terminal. open builds the screen with or without a terminal id, openWithGoods also
+ * waits for the goods to load, row builds one list row from the screen's adapter, rowText reads
+ * one view of such a row, and pick clicks the goods area of a fresh row. loginWithBalance logs in
+ * and sets the balance on the TestApp server, and the static PayTask paid flag decides recharges
+ * and is cleared after every test.
  */
 package com.cyterex.youdian.activity;
 
@@ -58,21 +60,47 @@
 		return a.goodsAdapter.getView(position, null, (ViewGroup) a.findViewById(R.id.good_listview));
 	}
 
+	/**
+	 * Goods arrive after loading, so this waits for a non-empty adapter before returning.
+	 */
+	private static SelectGoodsActivity openWithGoods(String terminal) {
+		SelectGoodsActivity a = open(terminal);
+		waitFor(() -> a.goodsAdapter.getCount() > 0);
+		return a;
+	}
+
+	/**
+	 * Clicks the goods area of a freshly built row, so the click goes to that row's listeners.
+	 */
+	private static void pick(SelectGoodsActivity a, int position) {
+		row(a, position).findViewById(R.id.rtl_goods).performClick();
+	}
+
+	private static String rowText(SelectGoodsActivity a, int position, int id) {
+		return text(row(a, position).findViewById(id));
+	}
+
+	/**
+	 * Logs in and then sets the balance of that same phone on the TestApp server.
+	 */
+	private static User loginWithBalance(String phone, int balance) {
+		User user = TestApp.loginAs(phone);
+		TestApp.server().setBalance(phone, balance);
+		return user;
+	}
+
 	@Test
 	public void rentABatteryAtATerminal() {
-		TestApp.loginAs("13900000101");
-		TestApp.server().setBalance("13900000101", 200);
-		SelectGoodsActivity a = open("t-coastal");
-		// Goods arrive after loading, so the test waits for a non-empty adapter.
-		waitFor(() -> a.goodsAdapter.getCount() > 0);
+		loginWithBalance("13900000101", 200);
+		SelectGoodsActivity a = openWithGoods("t-coastal");
 		// the battery, the data line, and the battery with the data line
 		assertEquals(3, a.goodsAdapter.getCount());
-		assertEquals("友电充电宝(2元 /小时)", text(row(a, 0).findViewById(R.id.tv_goods)));
-		assertEquals("苹果数据线(15元)", text(row(a, 1).findViewById(R.id.tv_goods)));
+		assertEquals("友电充电宝(2元 /小时)", rowText(a, 0, R.id.tv_goods));
+		assertEquals("苹果数据线(15元)", rowText(a, 1, R.id.tv_goods));
 		// The third row shows its data line in tv_dataline, not in tv_goods.
-		assertEquals("苹果数据线(15元)", text(row(a, 2).findViewById(R.id.tv_dataline)));
+		assertEquals("苹果数据线(15元)", rowText(a, 2, R.id.tv_dataline));
 
-		row(a, 0).findViewById(R.id.rtl_goods).performClick();
+		pick(a, 0);
 		assertTrue(a.confirmPopup.isShowing());
 		// Picking the battery row gives a 100 deposit, and the total shown equals that deposit.
 		assertEquals("押金: 100元", text(a.orderLayout.getChildAt(0).findViewById(R.id.good_price)));
@@ -87,13 +115,11 @@
 
 	@Test
 	public void shortBalanceRechargesThenSendsTheOrderAgain() {
-		User user = TestApp.loginAs("13900000102");
 		// 20 is less than the 100 deposit, so the order is refused with the short-balance toast
 		// and the recharge screen opens.
-		TestApp.server().setBalance("13900000102", 20);
-		SelectGoodsActivity a = open("t-coastal");
-		waitFor(() -> a.goodsAdapter.getCount() > 0);
-		row(a, 0).findViewById(R.id.rtl_goods).performClick();
+		User user = loginWithBalance("13900000102", 20);
+		SelectGoodsActivity a = openWithGoods("t-coastal");
+		pick(a, 0);
 		a.btnConfirm.performClick();
 		PayTests.waitForToast("余额不足,请先充值");
 
@@ -123,9 +149,8 @@
 		open(null);
 		assertEquals("获取产品失败", ShadowToast.getTextOfLatestToast());
 
-		SelectGoodsActivity a = open("t-szu");
-		waitFor(() -> a.goodsAdapter.getCount() > 0);
-		row(a, 0).findViewById(R.id.rtl_goods).performClick();
+		SelectGoodsActivity a = openWithGoods("t-szu");
+		pick(a, 0);
 		// The first product at this terminal is sold out, so the click shows a toast and the popup
 		// stays closed.
 		assertEquals("该商品已经售罄！", ShadowToast.getTextOfLatestToast());
